The database helper keeps three hand-maintained lists of table services, one each for create, delete and update. They must always name the same tables in the same order. Adding a table means touching all three, and missing one silently skips that table on a rebuild or an upgrade. Each table should be declared once, with all three of its steps together.

Separately, a failure creating one table on a fresh install stops every later table from being created. A failure should affect only that table, and the log should say which table failed.

Today the inner DatabaseHelper has three private methods, tableCreate, tableDelete and tableUpdate. Each is a flat sequence of 25 static calls, one per table service, from UserDBService down to MyAuditStoryDBService. The three sequences happen to be in the same order and name the same services. Nothing enforces that except a comment telling the next person to keep them in step. This is the weakest part of the class, because a schema event is only as complete as the list it walks.

The failure mode is quiet. If a new service shows up in tableCreate but not in tableUpdate, a fresh install gets the table and an install upgraded from version 14 or later never does. If it is missing from tableDelete, the pre-14 rebuild path runs tableCreate over a table that was never dropped. Neither case throws at the point of the mistake.

I want one ordered list of tables in which each entry carries all three steps for its service. The three methods then become loops over that list. They keep their names and their call sites in onCreate and onUpgrade.

The services expose their steps as static methods, and the project's Java style relies on anonymous classes rather than lambdas. So each entry has to be a small object that forwards to the service's statics. I'll add a private abstract class, TableSchema, at the BBSDatabase level. It has abstract create, delete and update methods plus a name used only for log messages. DatabaseHelper gets a static TABLES array holding one anonymous subclass per service. Each entry is five short lines: the opening with the service's name, three one-line overrides, and the closing. That keeps the list readable and still puts a table's create, delete and update side by side, where a missing step is easy to spot.

I considered two other shapes. An interface would also work, but it cannot hold the name, and I want the name for logging. A single dispatch method that takes a step code and switches inside every entry would mean one switch per table. That is more code and easier to get wrong than three plain overrides. An enum with constant-specific bodies is the other idiomatic option. But it would advertise the table set as a public-facing type, when all it needs to be is a private detail of the helper.

Order matters, and I keep it exactly. The array lists the services in the same sequence the three methods use now. tableCreate, tableDelete and tableUpdate each walk the array from start to end. Creation order, deletion order and update order are therefore unchanged for every table. This matters because PRAGMA foreign_keys=ON is issued only after getWritableDatabase returns, so I don't want to introduce any reordering that might interact with foreign keys later.

The second part of the task is in onCreate. It currently wraps the whole tableCreate call in one try/catch for SQLException. When, say, FileDBService.tableCreate throws, the catch logs "failed to create db ,exception:" and returns. The twelve tables listed after it, from ImageDBService through MyAuditStoryDBService, are never created. Because the exception is swallowed, SQLiteOpenHelper still records the database at version 24. Those twelve tables then stay missing until a future version bump happens to recreate them. With the list in hand, onCreate can put the try/catch around each table's create step. Under the new lines the same FileDBService failure leaves only that one table missing, and all twelve later tables are created. The log line now reads "failed to create table FileDBService ,exception:" followed by the message, so the failing table can be identified.

I deliberately leave the private tableCreate without a catch. It is also called from onUpgrade on the pre-14 rebuild path, where an exception today propagates out of onUpgrade. That lets the helper's upgrade transaction fail instead of committing a half-built schema. Changing that would be a different decision from the one the task asks for. So the per-table tolerance lives only in onCreate, which is where the old code already swallowed the exception.

onUpgrade itself does not change. For an upgrade from version 10, it still calls tableDelete, then tableCreate inside the version check, and tableUpdate(db, 10) once after it. Each of these now walks TABLES, calling the same 25 statics in the same order, so every service sees the same call sequence as before. For an upgrade from 21, tableUpdate(db, 21) still runs twice. AuthCategoryDBService.tableUpdate still receives 21 and still creates its table because 21 is below 22. The existing comment about repeat-safety remains true and stays as it is.

There is a class-loading side effect to consider. TABLES is a static field of DatabaseHelper, so it is built when that class initialises, which happens on the first getDatabaseHelper or getSystemFacade call. The anonymous subclasses only reference the service classes inside their method bodies. Building the array therefore does not load or initialise any service class early. Services are touched exactly when a step runs, as today.

The edges are few. A new table added to the array but given a create body that calls the wrong service would still be a mistake. But it now sits on a single five-line block where the three calls name the same class and are easy to compare. The name string is only used for logging, so a typo there cannot affect the schema. TableSchema and TABLES are both private, so nothing outside the helper can add or reorder tables. The public surface is unchanged: getDatabaseHelper, getSystemFacade, the observer methods, getPinYin and deleteCache keep their signatures and behaviour.

Two comments have to be mended. The file header says a new table must be added to all three lists. That becomes false, so it should say a table is declared once in the ordered list with all three steps. The comments inside the three methods describe the explicit calls; they move to short notes on what each loop does. The tableUpdate note keeps the AuthCategoryDBService and CategoryDBService examples, since those still hold.

A test should pin down a few things. Against a fresh database, onCreate should create all 25 tables in the listed order. Each of the three methods should invoke every service exactly once, in the same order, which a recording stub per service can check. Forcing one service's create to throw inside onCreate should leave every other table present and produce a log line naming that service. The same forced failure on the rebuild path in onUpgrade should still propagate out of onUpgrade.

@@ -3,9 +3,10 @@
  * shared through static fields by every table service. getDatabaseHelper and getSystemFacade
  * rebuild the holder whenever any of the three statics is null. The private constructor only fills
  * the ones that are missing, so an existing helper is kept. The inner DatabaseHelper fans each
- * schema event out to every table service's static tableCreate, tableDelete or tableUpdate, so a
- * new table must be added to all three lists. The class also keeps a static list of change
- * listeners, converts Chinese text to pinyin, and clears a user's cached rows across many tables.
+ * schema event out to every table service's static tableCreate, tableDelete or tableUpdate through
+ * a single ordered table list, where a new table is declared once with all three steps. The class
+ * also keeps a static list of change listeners, converts Chinese text to pinyin, and clears a
+ * user's cached rows across many tables.
  */
 package com.ixririo.publiccomponent.db;
 
@@ -75,6 +76,24 @@
         }
     }
 
+    /**
+     * One table's schema steps, each forwarding to the static tableCreate, tableDelete or
+     * tableUpdate of its service. The name is used only in log messages.
+     */
+    private static abstract class TableSchema {
+        final String name;
+
+        TableSchema(String name) {
+            this.name = name;
+        }
+
+        abstract void create(SQLiteDatabase db);
+
+        abstract void delete(SQLiteDatabase db);
+
+        abstract void update(SQLiteDatabase db, int oldDbVersion);
+    }
+
     public static DatabaseHelper getDatabaseHelper(Context context) {
 
         // Any missing static triggers a rebuild. Because the constructor skips fields that are
@@ -110,6 +129,138 @@
     }
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Every table, in the order its steps run. Creation, deletion and update all walk this one
+         * list, so a table declared here cannot be passed by a rebuild or an upgrade.
+         */
+        private static final TableSchema[] TABLES = new TableSchema[] {
+            new TableSchema("UserDBService") {
+                @Override void create(SQLiteDatabase db) { UserDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { UserDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { UserDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("StoryDBService") {
+                @Override void create(SQLiteDatabase db) { StoryDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { StoryDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { StoryDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyRecentPlayStorysDSBService") {
+                @Override void create(SQLiteDatabase db) { MyRecentPlayStorysDSBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyRecentPlayStorysDSBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyRecentPlayStorysDSBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyPraisedDBService") {
+                @Override void create(SQLiteDatabase db) { MyPraisedDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyPraisedDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyPraisedDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyCollectStorysDBService") {
+                @Override void create(SQLiteDatabase db) { MyCollectStorysDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyCollectStorysDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyCollectStorysDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyCustomStorysDBService") {
+                @Override void create(SQLiteDatabase db) { MyCustomStorysDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyCustomStorysDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyCustomStorysDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("DownloadDBService") {
+                @Override void create(SQLiteDatabase db) { DownloadDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { DownloadDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { DownloadDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MySpeakStorysDBService") {
+                @Override void create(SQLiteDatabase db) { MySpeakStorysDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MySpeakStorysDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MySpeakStorysDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("CategoryStorysDBService") {
+                @Override void create(SQLiteDatabase db) { CategoryStorysDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { CategoryStorysDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { CategoryStorysDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("SearchDBService") {
+                @Override void create(SQLiteDatabase db) { SearchDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { SearchDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { SearchDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyDbService") {
+                @Override void create(SQLiteDatabase db) { MyDbService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyDbService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyDbService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("CategoryDBService") {
+                @Override void create(SQLiteDatabase db) { CategoryDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { CategoryDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { CategoryDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("FileDBService") {
+                @Override void create(SQLiteDatabase db) { FileDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { FileDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { FileDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("ImageDBService") {
+                @Override void create(SQLiteDatabase db) { ImageDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { ImageDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { ImageDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("CommentDBService") {
+                @Override void create(SQLiteDatabase db) { CommentDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { CommentDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { CommentDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("UploadAttachmentDBService") {
+                @Override void create(SQLiteDatabase db) { UploadAttachmentDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { UploadAttachmentDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { UploadAttachmentDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("VideoAdvertiseDBService") {
+                @Override void create(SQLiteDatabase db) { VideoAdvertiseDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { VideoAdvertiseDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { VideoAdvertiseDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("RecommendedDBService") {
+                @Override void create(SQLiteDatabase db) { RecommendedDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { RecommendedDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { RecommendedDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("EncryptedCategoryDBService") {
+                @Override void create(SQLiteDatabase db) { EncryptedCategoryDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { EncryptedCategoryDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { EncryptedCategoryDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("AuthCategoryDBService") {
+                @Override void create(SQLiteDatabase db) { AuthCategoryDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { AuthCategoryDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { AuthCategoryDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("SSChargeInfoDBService") {
+                @Override void create(SQLiteDatabase db) { SSChargeInfoDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { SSChargeInfoDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { SSChargeInfoDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyPaySpecailDBService") {
+                @Override void create(SQLiteDatabase db) { MyPaySpecailDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyPaySpecailDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyPaySpecailDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyPaySSIDBServices") {
+                @Override void create(SQLiteDatabase db) { MyPaySSIDBServices.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyPaySSIDBServices.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyPaySSIDBServices.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyPayMediaDBService") {
+                @Override void create(SQLiteDatabase db) { MyPayMediaDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyPayMediaDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyPayMediaDBService.tableUpdate(db, oldDbVersion); }
+            },
+            new TableSchema("MyAuditStoryDBService") {
+                @Override void create(SQLiteDatabase db) { MyAuditStoryDBService.tableCreate(db); }
+                @Override void delete(SQLiteDatabase db) { MyAuditStoryDBService.tableDelete(db); }
+                @Override void update(SQLiteDatabase db, int oldDbVersion) { MyAuditStoryDBService.tableUpdate(db, oldDbVersion); }
+            }
+        };
+
         /**
          * Private so only BBSDatabase builds it. The name and version constants passed here are
          * what make SQLiteOpenHelper choose between onCreate and onUpgrade.
@@ -120,12 +271,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // A SQLException from one table's creation is logged and stops the remaining
-                // tables in the list from being created in this call.
-                tableCreate(db);
-            } catch (SQLException e) {
-                LogUtils.getInst().logE(TAG, "failed to create db ,exception:" + e.getMessage());
+            // Each table is created on its own, so a SQLException from one table is logged with
+            // that table's name and the remaining tables in the list are still created.
+            for (TableSchema table : TABLES) {
+                try {
+                    table.create(db);
+                } catch (SQLException e) {
+                    LogUtils.getInst().logE(TAG, "failed to create table " + table.name
+                            + " ,exception:" + e.getMessage());
+                }
             }
         }
 
@@ -152,94 +306,28 @@
         }
 
         private void tableCreate(SQLiteDatabase db) {
-            // Each table service listed here also needs an entry in tableDelete and tableUpdate,
-            // or a rebuild or upgrade will pass it by.
-            UserDBService.tableCreate(db); 
-            StoryDBService.tableCreate(db);
-            MyRecentPlayStorysDSBService.tableCreate(db);
-            MyPraisedDBService.tableCreate(db);
-            MyCollectStorysDBService.tableCreate(db);
-            MyCustomStorysDBService.tableCreate(db);
-            DownloadDBService.tableCreate(db);
-            MySpeakStorysDBService.tableCreate(db);
-            CategoryStorysDBService.tableCreate(db);
-            SearchDBService.tableCreate(db);
-            MyDbService.tableCreate(db);
-            CategoryDBService.tableCreate(db);
-            FileDBService.tableCreate(db);
-            ImageDBService.tableCreate(db);
-            CommentDBService.tableCreate(db);
-            UploadAttachmentDBService.tableCreate(db);
-            VideoAdvertiseDBService.tableCreate(db);
-            RecommendedDBService.tableCreate(db);
-            EncryptedCategoryDBService.tableCreate(db);
-            AuthCategoryDBService.tableCreate(db);
-            SSChargeInfoDBService.tableCreate(db);
-            MyPaySpecailDBService.tableCreate(db);
-            MyPaySSIDBServices.tableCreate(db);
-            MyPayMediaDBService.tableCreate(db);
-            MyAuditStoryDBService.tableCreate(db);
+            // Runs every table's create step in list order. Used by the rebuild in onUpgrade, where
+            // an exception is not caught and leaves the upgrade.
+            for (TableSchema table : TABLES) {
+                table.create(db);
+            }
         }
 
         private void tableDelete(SQLiteDatabase db) {
             // Only reached for databases older than version 14, so every cached table's rows are
-            // lost on that path.
-            UserDBService.tableDelete(db);
-            StoryDBService.tableDelete(db);
-            MyRecentPlayStorysDSBService.tableDelete(db);
-            MyPraisedDBService.tableDelete(db);
-            MyCollectStorysDBService.tableDelete(db);
-            MyCustomStorysDBService.tableDelete(db);
-            DownloadDBService.tableDelete(db);
-            MySpeakStorysDBService.tableDelete(db);
-            CategoryStorysDBService.tableDelete(db);
-            SearchDBService.tableDelete(db);
-            MyDbService.tableDelete(db);
-            CategoryDBService.tableDelete(db);
-            FileDBService.tableDelete(db);
-            ImageDBService.tableDelete(db);
-            CommentDBService.tableDelete(db);
-            UploadAttachmentDBService.tableDelete(db);
-            VideoAdvertiseDBService.tableDelete(db);
-            RecommendedDBService.tableDelete(db);
-            EncryptedCategoryDBService.tableDelete(db);
-            AuthCategoryDBService.tableDelete(db);
-            SSChargeInfoDBService.tableDelete(db);
-            MyPaySpecailDBService.tableDelete(db);
-            MyPaySSIDBServices.tableDelete(db);
-            MyPayMediaDBService.tableDelete(db);
-            MyAuditStoryDBService.tableDelete(db);
+            // lost on that path. Tables are dropped in the same list order they are created in.
+            for (TableSchema table : TABLES) {
+                table.delete(db);
+            }
         }
 
         private void tableUpdate(SQLiteDatabase db, int oldDbVersion) {
-            // Each service receives the stored version and chooses its own steps.
+            // Each service receives the stored version and chooses its own steps, in list order.
             // AuthCategoryDBService, for one, creates its table only below 22, and
             // CategoryDBService does nothing.
-            UserDBService.tableUpdate(db, oldDbVersion);
-            StoryDBService.tableUpdate(db, oldDbVersion);
-            MyRecentPlayStorysDSBService.tableUpdate(db, oldDbVersion);
-            MyPraisedDBService.tableUpdate(db, oldDbVersion);
-            MyCollectStorysDBService.tableUpdate(db, oldDbVersion);
-            MyCustomStorysDBService.tableUpdate(db, oldDbVersion);
-            DownloadDBService.tableUpdate(db, oldDbVersion);
-            MySpeakStorysDBService.tableUpdate(db, oldDbVersion);
-            CategoryStorysDBService.tableUpdate(db, oldDbVersion);
-            SearchDBService.tableUpdate(db, oldDbVersion);
-            MyDbService.tableUpdate(db, oldDbVersion);
-            CategoryDBService.tableUpdate(db, oldDbVersion);
-            FileDBService.tableUpdate(db, oldDbVersion);
-            ImageDBService.tableUpdate(db, oldDbVersion);
-            CommentDBService.tableUpdate(db, oldDbVersion);
-            UploadAttachmentDBService.tableUpdate(db, oldDbVersion);
-            VideoAdvertiseDBService.tableUpdate(db, oldDbVersion);
-            RecommendedDBService.tableUpdate(db, oldDbVersion);
-            EncryptedCategoryDBService.tableUpdate(db, oldDbVersion);
-            AuthCategoryDBService.tableUpdate(db, oldDbVersion);
-            SSChargeInfoDBService.tableUpdate(db, oldDbVersion);
-            MyPaySpecailDBService.tableUpdate(db, oldDbVersion);
-            MyPaySSIDBServices.tableUpdate(db, oldDbVersion);
-            MyPayMediaDBService.tableUpdate(db, oldDbVersion);
-            MyAuditStoryDBService.tableUpdate(db, oldDbVersion);
+            for (TableSchema table : TABLES) {
+                table.update(db, oldDbVersion);
+            }
 
         }
     }
